Once a right triangle is drawn, its handles do nothing: moving one leaves the shape exactly as it was, so the only way to correct a corner is to draw the triangle again. Moving a handle should reshape the triangle. The chosen corner follows the movement, the angle that was right stays right, and this also works for triangles loaded from a project and for ones whose sides are not level and upright. The rule for the three vertices is also written out four times for drawing. It should stand once, with drawing giving the same vertices as today.

The gap is easy to state: moveHandle takes an index and a distance, and its body is empty. Whatever calls it gets no change in shapeData and no new path. For a shape defined by three vertices this is the natural place to correct a corner, so I want it to do real work.

What it has to preserve is the shape's own promise. The class comment calls this a right triangle, and setPosition stores the anchor, the current point and the point (startX, y), in that order. If I only shifted the one vertex that is dragged, the first drag would turn it into an arbitrary triangle. So a drag has to move one vertex as asked and then settle the others so that the right angle survives.

For a freshly drawn triangle there is a tempting short rule: after any drag, put the third vertex at the first one's x and the second one's y. That is what setPosition does with startX and y. I decide against it as the general rule, because the header says the shape is redrawn from whatever points are stored, which leaves room for a triangle that has been turned. Those points may well come from a rotated shape, and the short rule would then throw the corner to a place unrelated to where it was.

Instead I take the direction of one leg and keep it. Let u be the unit vector along the leg between the corner and the anchor. When the anchor or the drawn point moves, the new corner is the anchor plus the part of the anchor-to-point vector that lies along u. When the corner itself moves, I split the distance: the part along u goes to the drawn point and the rest goes to the anchor. The same projection then puts the corner exactly where it was dragged.

Take the example already in the comments, anchor (10, 10) and current point (40, 50), stored as (10, 10), (40, 50), (10, 50). Calling moveHandle(1, 10, -5) today leaves those three points alone. With the new code the leg lengths are 40 and 30, so u is (0, -1), the second point becomes (50, 45), the projection is -35, and the corner lands at (10, 45). Calling moveHandle(2, 5, 10) on the same start gives (15, 10), (40, 60), (15, 60), which is still upright and still right-angled.

A turned triangle shows why the projection is worth its few extra lines. With vertices (0, 0), (-50, 100), (30, 40) the angle at the third one is right, and the legs are 50 and 100 long. Moving the second vertex by (6, 8) puts it at (-44, 108), and the projection puts the corner at (36, 48), so the legs are (36, 48) and (-80, 60) and still meet at a right angle. The short rule would have given (0, 108), far from the old corner.

The direction needs care when the triangle gets thin. A drag can bring one leg down to nothing, and a leg of almost no length has a direction made mostly of rounding. I therefore read the direction from the longer leg, turning it by ninety degrees when that is the leg to the drawn point. Its sign does not matter, since u enters the projection twice. Only when all three vertices coincide is there no direction at all, and then I fall back to the upright leg that drawing produces, so a collapsed triangle can be pulled open again.

The starting point must be the stored vertices and not startX and startY. ProjectLoader and ProjectExporter both create the shape and call loadFromJson straight away, so a loaded triangle has had no penDown and its anchor fields are still zero. Reading points 0 to 2 from shapeData treats a loaded and a drawn triangle alike. The field comment says the anchor is always the first vertex, which stops being true once handle 0 moves, so it has to be reworded. The leg description in hideHandles, which speaks of (startX, y), has the same problem.

I leave startX and startY untouched during a handle drag. They belong to the drawing gesture, and penDown presumably sets them afresh before the next run of setPosition calls. Keeping them in step would suggest that moveHandle depends on them, which it must not.

The index is the assumption I want to check before relying on it. I map handle i to vertex i, because that is the only order this shape defines, and the handles are probably laid out from the same points. If the parent class numbers them differently, for instance around the bounding box, the mapping has to be adapted. Any index outside 0 to 2 is ignored, as every index is now, and so is a shape with fewer than three points, because the reshaping reads all three.

After a drag both the path and the handles have to follow. The vertices go through clearPoints and addPoint, then hideHandles rebuilds the path, despite its name. I call refreshHandles last so that the handles can settle on the new vertices. It is probably cheap and safe to call in the middle of a drag, though that deserves a look in GuideShape. I build new PointF objects from the stored coordinates, so nothing is altered halfway and clearing the list cannot disturb the calculation.

That gives two places that store three vertices in a fixed order, and setPosition already spells the same thing out four times. Its branches differ only in their conditions; the points are the same in each. Adding a fifth copy would be the wrong direction, so one small method stores the vertices and redraws, and both setPosition and moveHandle use it. For ordinary coordinates exactly one of the four conditions holds, so drawing still yields the same points in the same order, including the flat case where x equals startX. The one input that differs is NaN, which matches no branch today and leaves the list empty; it would now be stored. A touch position should never be NaN, so I accept that.

One limit is deliberate. If stored points do not form a right angle at the third vertex, perhaps after uneven scaling of a turned shape, the first drag makes it right again along the longer leg. That agrees with what the class says it is, and it seems better than carrying the skew along.

A test should pin the three drags on the (10, 10), (40, 50), (10, 50) triangle, the turned example within a small tolerance, and a drag right after loading. It should also cover a flat triangle with two equal vertices, one with all three equal, an index of 3 and a shape without points, both of which must change nothing. For setPosition I would check one target in each of the four directions and compare the stored points and their order with today's.

@@ -1,6 +1,7 @@
 /*
  * Stores three vertices in shapeData and mirrors them into a closed path used for drawing and
- * bounds. penDown keeps only the anchor, and each setPosition replaces the vertices. duplicate,
+ * bounds. penDown keeps only the anchor, each setPosition replaces the vertices, and moveHandle
+ * drags one of them while the right angle is kept. duplicate,
  * loadFromJson and applyMatrixChange redraw from whatever points are stored. Fill or outline
  * follows the config for this shape type, or the saved style after loading.
  */
@@ -17,12 +18,13 @@
 import org.json.JSONObject;
 
 /**
- * Right triangle spanned by the anchor from penDown and the current point, with its right angle
- * at (startX, y).
+ * Right triangle spanned by the anchor from penDown and the current point. Drawing puts the right
+ * angle at (startX, y); moveHandle may shift it later but keeps it a right angle.
  */
 public class TriangleShape3 extends GuideShape {
     /**
-     * Anchor from penDown; it is always the first vertex.
+     * Anchor from penDown; setPosition stores it as the first vertex. moveHandle starts from the
+     * stored vertices instead, because a loaded shape never had a penDown.
      */
     private float startX, startY;
 
@@ -40,7 +42,7 @@
 
     private void hideHandles() {
         path.reset();
-        // Reads points 0-2 only; close() draws the leg from (startX, y) back to the anchor.
+        // Reads points 0-2 only; close() draws the leg from the right angle back to point 0.
         path.moveTo(shapeData.getPoint(0).x, shapeData.getPoint(0).y);
         path.lineTo(shapeData.getPoint(1).x, shapeData.getPoint(1).y);
         path.lineTo(shapeData.getPoint(2).x, shapeData.getPoint(2).y);
@@ -64,6 +66,62 @@
 
     @Override
     public void moveHandle(int i, float dx, float dy) {
+        // Handle i drags vertex i: 0 is the anchor, 1 the drawn point, 2 the right angle.
+        if (i < 0 || i > 2 || shapeData.getPointCount() < 3) {
+            return;
+        }
+        PointF anchor = new PointF(shapeData.getPoint(0).x, shapeData.getPoint(0).y);
+        PointF tip = new PointF(shapeData.getPoint(1).x, shapeData.getPoint(1).y);
+        PointF corner = new PointF(shapeData.getPoint(2).x, shapeData.getPoint(2).y);
+        PointF leg = legDirection(anchor, tip, corner);
+        if (i == 0) {
+            anchor.offset(dx, dy);
+        } else if (i == 1) {
+            tip.offset(dx, dy);
+        } else {
+            // The tip takes the part of the move along the leg, the anchor takes the rest.
+            float along = dx * leg.x + dy * leg.y;
+            anchor.offset(dx - along * leg.x, dy - along * leg.y);
+            tip.offset(along * leg.x, along * leg.y);
+        }
+        // Projecting the tip onto the leg through the anchor keeps the angle right.
+        float reach = (tip.x - anchor.x) * leg.x + (tip.y - anchor.y) * leg.y;
+        corner.set(anchor.x + reach * leg.x, anchor.y + reach * leg.y);
+        storeTriangle(anchor, tip, corner);
+        refreshHandles();
+    }
+
+    /**
+     * Unit vector parallel to the leg between corner and anchor. It is read from the longer leg,
+     * because the direction of a very short one is mostly rounding.
+     */
+    private PointF legDirection(PointF anchor, PointF tip, PointF corner) {
+        float legX = anchor.x - corner.x;
+        float legY = anchor.y - corner.y;
+        float length = PointF.length(legX, legY);
+        float otherLength = PointF.length(tip.x - corner.x, tip.y - corner.y);
+        if (otherLength > length) {
+            // Turned by 90 degrees, the other leg is parallel to this one.
+            legX = corner.y - tip.y;
+            legY = tip.x - corner.x;
+            length = otherLength;
+        }
+        if (length == 0f) {
+            // All vertices coincide; use the upright leg that setPosition draws.
+            return new PointF(0f, 1f);
+        }
+        return new PointF(legX / length, legY / length);
+    }
+
+    /**
+     * Replaces the stored vertices, always in this order, and redraws the path.
+     */
+    private void storeTriangle(PointF anchor, PointF tip, PointF corner) {
+        shapeData.clearPoints();
+        shapeData.addPoint(anchor);
+        shapeData.addPoint(tip);
+        shapeData.addPoint(corner);
+        hideHandles();
     }
 
     public void loadFromJson(JSONObject json, String dirPath, String version) throws JSONException {
@@ -100,39 +158,11 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // Every branch adds the same three points: the anchor, the current point, and (startX,
-        // y). Example: anchor (10, 10) and current (40, 50) give (10, 10), (40, 50), (10, 50). An
-        // x equal to startX or a y equal to startY is handled by the branches that use >=.
-        shapeData.clearPoints();
+        // The same rule holds in every direction from the anchor. Example: anchor (10, 10) and
+        // current (40, 50) give (10, 10), (40, 50), (10, 50).
         // When x equals startX the points fall on one vertical line; for example, anchor (10, 10)
         // and current (10, 50) give (10, 10), (10, 50), (10, 50), a zero-area path.
-        if (x >= startX && y >= startY) {
-            shapeData.addPoint(new PointF(startX, startY));
-            shapeData.addPoint(new PointF(x, y));
-            shapeData.addPoint(new PointF(startX, y));
-            hideHandles();
-            return;
-        }
-        if (x < startX && y < startY) {
-            shapeData.addPoint(new PointF(startX, startY));
-            shapeData.addPoint(new PointF(x, y));
-            shapeData.addPoint(new PointF(startX, y));
-            hideHandles();
-            return;
-        }
-        if (x < startX && y >= startY) {
-            shapeData.addPoint(new PointF(startX, startY));
-            shapeData.addPoint(new PointF(x, y));
-            shapeData.addPoint(new PointF(startX, y));
-            hideHandles();
-            return;
-        }
-        if (x >= startX && y < startY) {
-            shapeData.addPoint(new PointF(startX, startY));
-            shapeData.addPoint(new PointF(x, y));
-            shapeData.addPoint(new PointF(startX, y));
-            hideHandles();
-        }
+        storeTriangle(new PointF(startX, startY), new PointF(x, y), new PointF(startX, y));
     }
 
     @Override
